Adding a subject on this screen only works by tapping the create button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the subject field does nothing useful. It should add the subject exactly as the button does, with the same checks and messages.

Right now `initView` wires only the create area, `R.id.xueke_linear_create`, and the back button, `left_button`, to `onClick`. The `EditText` has no editor-action handling. After typing a name, a user naturally presses the keyboard's action key. That key either just closes the keyboard or, if the field allows several lines, puts a line break into the title. The name is never sent. The user has to notice the separate create area and tap it.

The simplest way that keeps a single path is to have the editor action trigger the create view itself with `performClick()`. That way `onClick` stays the only place that runs the input checks. Those checks are: `hideSoftInput`, the empty/emoji/`isLegal` checks, and the `isPublicSubject` duplicate check, which clears the field. Only when all pass does it clear the field and call `submit`. Moving the body of that `case` into a new method would also work. But it means moving about twenty lines for no behavioural gain, and `performClick` also keeps click feedback and accessibility events consistent with a real tap.

For the Done key to show up and be delivered, the field needs `IME_ACTION_DONE` and single-line mode. A subject title is one line, and the layout probably declares it that way already, so `setSingleLine(true)` should not change how it looks. Keyboards differ in what they report. Some send `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` key events on both down and up. I trigger the click only on `ACTION_DOWN` and consume the matching up, so one press submits once rather than twice. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. Typing 天文 and pressing Done today leaves the text in place and sends nothing. With the change, `onClick` clears the field and calls `submit("天文")`. Pressing Done on an empty field now shows "请输入学科标题". Pressing Done on 数学 shows "无需重复添加" and clears the field, just like the button. A test should check that a Done action and a single Enter down/up pair each lead to exactly one submit.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,28 @@
 		title_text.setText("学科管理");
 		xueke_edit = (EditText) findViewById(R.id.xueke_edit);
 		findViewById(R.id.xueke_linear_create).setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) adds the subject the same way as the
+		// create button, so the same checks and toasts apply.
+		xueke_edit.setSingleLine(true);
+		xueke_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		xueke_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.xueke_linear_create).performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.xueke_linear_create).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		listview = (ListView) findViewById(R.id.xueke_listview);
 		adapter = new XueKeAdapter(this);
 		listview.setAdapter(adapter);
